Filter flags can only be read, not written. The integer Flags mask decodes into resource keys, but nothing turns a set of keys back into a mask. So a flag editor or a config writer has to rebuild the bit arithmetic itself. The decoding is also twenty hand-copied tests, so every pairing of bit and key is written twice and can drift. I want a way to encode keys into a mask that exactly mirrors decoding: same keys, same bits. An unknown key should be reported, not silently dropped. Existing decoding results, including their order, must stay the same.

Today getFlagNames turns an Integer mask into resource keys with a chain of twenty if statements. Each one ANDs the widened long value with one FLAGVAL_ constant and, when the bit is set, appends the matching FLAGRES_ key to a Vector. The order of the statements fixes the order of the output. That order is what the existing tests rely on: 0x00000003 gives IMPORT then EXPORT, and 0x10001200 gives NOTINFILEDIALOG then PREFERED. The class only goes one way. It can say which named bits a mask carries, but it cannot build a mask from a set of keys.

The gap matters because the display side already works with keys. FilterPropView asks for getFlagNamesForUI, which starts from getFlagNames, and shows a list of flags. Any code that wants to go back, such as ticking a flag on or off, or writing m_nFlags after the user picked keys, has to build the mask itself. Each such place would repeat the pairing of FLAGVAL_IMPORT with FLAGRES_IMPORT and the other nineteen pairs. That pairing is the one piece of knowledge that belongs in this class.

The existing chain is also awkward on its own terms. Each pair is named twice per line in the mask test and once more in the add. Reordering or adding a flag means touching a long run of near-identical lines. A reverse function next to it would bring a second copy of the same twenty pairs, and nothing would keep the two copies in step.

So I want the pairing to exist exactly once. I plan two private parallel arrays, FLAGVALS and FLAGRESS, placed right after FLAGVAL_ALL and listed in the current decoding order. getFlagNames becomes a loop over them, and the new encoder walks the same arrays. Parallel arrays fit the file's plain style better than a helper class holding value and key together. All entries are compile-time constants, so static initialisation order is not an issue. FLAGVAL_ALL stays out of the table, as it is out of the chain today, because it has no key.

I also considered a Map from key to bit for the encoder. But a Map would not fix the decoding order, and the order is part of the contract of getFlagNames. With twenty entries, a linear search in the encoder costs nothing worth noticing. A single ordered table serves both directions without a second structure to keep in sync.

The loop in getFlagNames keeps the same comparison: (nValue & FLAGVALS[nFlag]) == FLAGVALS[nFlag], with nValue still the widened long. Each table value is positive, so widening it in the AND changes nothing. The comment about widening stays where it is, above the unchanged nValue line. The table holds the values in the same sequence as the old statements: IMPORT through DEFAULT, then NOTINFILEDIALOG, NOTINCHOOSER and ASYNCHRON, then READONLY through BROWSERPREFERED, and last PREFERED. So the output order is identical. For 0x10000021 the loop finds IMPORT at index 0, OWN at index 5 and PREFERED at index 19, giving [flag_import, flag_own, flag_prefered], as before. Unnamed bits such as 0x200 to 0x800 and 0x8000 have no entry, so they still produce no key. A mask of 0 or 0x200 still yields an empty array.

The encoder is getFlagValue(String[] lNames). It returns an Integer, because m_nFlags is an Integer and callers should be able to assign the result straight back. For each name it scans FLAGRESS for an equal key and ORs in the bit at the same index. Order and repeats in the input do not matter, because OR is commutative and idempotent. An empty array gives 0.

The real design choice is what to do with a key that names no flag. getFlagNames silently drops unnamed bits, which is harmless when reading. When writing, silently dropping a key would quietly produce a wrong mask and hide a typo or a mix-up. So getFlagValue throws IllegalArgumentException with the offending key in the message. The comparison is FLAGRESS[nFlag].equals(lNames[nName]), so a null entry simply never matches and ends up in the same exception with "null" in the text. There is no separate null path. A null array itself throws NullPointerException at lNames.length, in line with how getFlagNames treats a null Integer, and the doc comment says so.

One subtlety needs a clear note: getFlagValue takes keys, not the texts from getFlagNamesForUI. That method hands its array to RessourceHelper.resolveResNames with a locale, and the array it returns is probably filled with localised texts by then. Feeding those back would most likely raise the exception, which is the right outcome. Callers that need to go back and forth should keep the keys from getFlagNames.

The round trip is exact only for named bits. getFlagValue(getFlagNames(3)) gives back 3. But for 0x10001200, getFlagNames yields NOTINFILEDIALOG and PREFERED, and getFlagValue of those gives 0x10001000. The 0x200 bit is lost because it never had a key. That is inherent in a mask that carries bits without names, so I document it on the FLAGVAL_ group rather than try to hide it. Inventing keys for unnamed bits would change what getFlagNames emits, which the existing tests pin down.

Several comments become incomplete or misleading once this lands, so they change along with the code. The header paragraph gains a clause saying getFlagValue encodes keys back into a mask, and the getFlagNamesForUI sentence now speaks of the decoded key array. The FLAGRES_ group comment says the keys are emitted by getFlagNames and accepted by getFlagValue. The FLAGVAL_ group comment notes that getFlagValue can never set the unnamed bits. The FLAGVAL_ALL comment now says that neither method knows that value. Inside getFlagNames, the comment about each test checking one bit and the note about the gap after 0x100 are reworded to describe the table and its missing entries.

Callers keep everything they have today. No public name is renamed. getFlagNames keeps its signature, its null behaviour and its output order. getFlagNamesForUI is untouched and still receives the same array. The constructor, the fields and the property and tooltip key constants are not involved, so FilterPropView and the cache code work as before. The only new public surface is getFlagValue, which callers must name to use.

For tests, the existing getFlagNames expectations should pass unchanged, and they are the main guard that the table order matches the old chain. New cases should check that getFlagValue of IMPORT and EXPORT gives 3. Swapped order and a repeated key should give the same 3, and an empty array should give 0. getFlagValue(getFlagNames(0x10001200)) should equal 0x10001000, to pin the documented loss of unnamed bits. An unknown string like "Filter.no_such_key", and an array with a null element, should each throw IllegalArgumentException. A loop over all twenty FLAGRES_ constants, checking that each single-key array encodes to a value whose getFlagNames is that same key, would catch any future misalignment between the two arrays.

The change stays within flag handling, which is this class's own job, and leaves the property mapping alone. I keep the indentation, the Hungarian-style names such as nFlag and nName, and the brace placement used throughout the file.

@@ -1,9 +1,10 @@
 /*
  * Represents one filter's configuration. The constructor maps a name/value property array onto
  * nullable public fields. getFlagNames decodes the integer Flags bit mask into resource keys, one
- * for each recognised set bit, in a fixed order. getFlagNamesForUI returns that key array after
- * RessourceHelper.resolveResNames has processed it with a given locale. The constant groups pair
- * each flag bit with its resource key, and each property with its label and tooltip keys.
+ * for each recognised set bit, in a fixed order, and getFlagValue encodes such keys back into a
+ * mask. getFlagNamesForUI returns the decoded key array after RessourceHelper.resolveResNames has
+ * processed it with a given locale. The constant groups pair each flag bit with its resource key,
+ * and each property with its label and tooltip keys.
  */
 package filterui;
 
@@ -50,7 +51,8 @@
     public static final String TOOLTIPRES_TEMPLATENAME              = "Filter.tooltip_templatename";
 
     /**
-     * Keys emitted by getFlagNames. Each one pairs with the FLAGVAL_ constant of the same suffix.
+     * Keys emitted by getFlagNames and accepted by getFlagValue. Each one pairs with the FLAGVAL_
+     * constant of the same suffix.
      */
     public static final String FLAGRES_IMPORT                       = "Filter.flag_import";
     public static final String FLAGRES_EXPORT                       = "Filter.flag_export";
@@ -74,8 +76,9 @@
     public static final String FLAGRES_PREFERED                     = "Filter.flag_prefered";
 
     /**
-     * Each value is a single bit. Some bits have no name, for example 0x200 to 0x800 and 0x8000,
-     * and getFlagNames silently drops them. For example, 0x00000003 means IMPORT plus EXPORT.
+     * Each value is a single bit. Some bits have no name, for example 0x200 to 0x800 and 0x8000;
+     * getFlagNames silently drops them and getFlagValue can never set them, so a round trip keeps
+     * only the named bits. For example, 0x00000003 means IMPORT plus EXPORT.
      */
     public static final int    FLAGVAL_IMPORT                       = 0x00000001;
     public static final int    FLAGVAL_EXPORT                       = 0x00000002;
@@ -102,9 +105,30 @@
      */
     public static final int    FLAGVAL_PREFERED                     = 0x10000000;
     /**
-     * Every bit is set, which as an int is -1. getFlagNames does not test this value.
+     * Every bit is set, which as an int is -1. Neither getFlagNames nor getFlagValue knows this
+     * value; it has no resource key.
      */
     public static final int    FLAGVAL_ALL                          = 0xFFFFFFFF;
+
+    /**
+     * The named flags as two parallel arrays, in the order getFlagNames emits their keys. Both
+     * getFlagNames and getFlagValue walk these arrays, so each bit is paired with its key in this
+     * one place only.
+     */
+    private static final int[]    FLAGVALS = {
+        FLAGVAL_IMPORT,       FLAGVAL_EXPORT,          FLAGVAL_TEMPLATE,       FLAGVAL_INTERNAL,
+        FLAGVAL_TEMPLATEPATH, FLAGVAL_OWN,             FLAGVAL_ALIEN,          FLAGVAL_USESOPTIONS,
+        FLAGVAL_DEFAULT,      FLAGVAL_NOTINFILEDIALOG, FLAGVAL_NOTINCHOOSER,   FLAGVAL_ASYNCHRON,
+        FLAGVAL_READONLY,     FLAGVAL_NOTINSTALLED,    FLAGVAL_CONSULTSERVICE, FLAGVAL_3RDPARTYFILTER,
+        FLAGVAL_PACKED,       FLAGVAL_SILENTEXPORT,    FLAGVAL_BROWSERPREFERED, FLAGVAL_PREFERED
+    };
+    private static final String[] FLAGRESS = {
+        FLAGRES_IMPORT,       FLAGRES_EXPORT,          FLAGRES_TEMPLATE,       FLAGRES_INTERNAL,
+        FLAGRES_TEMPLATEPATH, FLAGRES_OWN,             FLAGRES_ALIEN,          FLAGRES_USESOPTIONS,
+        FLAGRES_DEFAULT,      FLAGRES_NOTINFILEDIALOG, FLAGRES_NOTINCHOOSER,   FLAGRES_ASYNCHRON,
+        FLAGRES_READONLY,     FLAGRES_NOTINSTALLED,    FLAGRES_CONSULTSERVICE, FLAGRES_3RDPARTYFILTER,
+        FLAGRES_PACKED,       FLAGRES_SILENTEXPORT,    FLAGRES_BROWSERPREFERED, FLAGRES_PREFERED
+    };
 
     /**
      * All fields are nullable; null means the property was absent from the array given to the
@@ -179,51 +203,38 @@
         // Widening to long leaves the low 32 bits unchanged. Every tested mask is positive, so
         // each comparison behaves as it would for int.
         long   nValue = nFlags.longValue();
-        // Each test checks one bit, and the order of the tests fixes the order of the output. For
-        // example, 0x10000021 yields [flag_import, flag_own, flag_prefered].
-        if ((nValue&Filter.FLAGVAL_IMPORT) == Filter.FLAGVAL_IMPORT)
-            lFlags.add(Filter.FLAGRES_IMPORT);
-        if ((nValue&Filter.FLAGVAL_EXPORT) == Filter.FLAGVAL_EXPORT)
-            lFlags.add(Filter.FLAGRES_EXPORT);
-        if ((nValue&Filter.FLAGVAL_TEMPLATE) == Filter.FLAGVAL_TEMPLATE)
-            lFlags.add(Filter.FLAGRES_TEMPLATE);
-        if ((nValue&Filter.FLAGVAL_INTERNAL) == Filter.FLAGVAL_INTERNAL)
-            lFlags.add(Filter.FLAGRES_INTERNAL);
-        if ((nValue&Filter.FLAGVAL_TEMPLATEPATH) == Filter.FLAGVAL_TEMPLATEPATH)
-            lFlags.add(Filter.FLAGRES_TEMPLATEPATH);
-        if ((nValue&Filter.FLAGVAL_OWN) == Filter.FLAGVAL_OWN)
-            lFlags.add(Filter.FLAGRES_OWN);
-        if ((nValue&Filter.FLAGVAL_ALIEN) == Filter.FLAGVAL_ALIEN)
-            lFlags.add(Filter.FLAGRES_ALIEN);
-        if ((nValue&Filter.FLAGVAL_USESOPTIONS) == Filter.FLAGVAL_USESOPTIONS)
-            lFlags.add(Filter.FLAGRES_USESOPTIONS);
-        if ((nValue&Filter.FLAGVAL_DEFAULT) == Filter.FLAGVAL_DEFAULT)
-            lFlags.add(Filter.FLAGRES_DEFAULT);
-        // The tests jump from 0x100 to 0x1000 here, so set bits 0x200 to 0x800 produce no key.
-        if ((nValue&Filter.FLAGVAL_NOTINFILEDIALOG) == Filter.FLAGVAL_NOTINFILEDIALOG)
-            lFlags.add(Filter.FLAGRES_NOTINFILEDIALOG);
-        if ((nValue&Filter.FLAGVAL_NOTINCHOOSER) == Filter.FLAGVAL_NOTINCHOOSER)
-            lFlags.add(Filter.FLAGRES_NOTINCHOOSER);
-        if ((nValue&Filter.FLAGVAL_ASYNCHRON) == Filter.FLAGVAL_ASYNCHRON)
-            lFlags.add(Filter.FLAGRES_ASYNCHRON);
-        if ((nValue&Filter.FLAGVAL_READONLY) == Filter.FLAGVAL_READONLY)
-            lFlags.add(Filter.FLAGRES_READONLY);
-        if ((nValue&Filter.FLAGVAL_NOTINSTALLED) == Filter.FLAGVAL_NOTINSTALLED)
-            lFlags.add(Filter.FLAGRES_NOTINSTALLED);
-        if ((nValue&Filter.FLAGVAL_CONSULTSERVICE) == Filter.FLAGVAL_CONSULTSERVICE)
-            lFlags.add(Filter.FLAGRES_CONSULTSERVICE);
-        if ((nValue&Filter.FLAGVAL_3RDPARTYFILTER) == Filter.FLAGVAL_3RDPARTYFILTER)
-            lFlags.add(Filter.FLAGRES_3RDPARTYFILTER);
-        if ((nValue&Filter.FLAGVAL_PACKED) == Filter.FLAGVAL_PACKED)
-            lFlags.add(Filter.FLAGRES_PACKED);
-        if ((nValue&Filter.FLAGVAL_SILENTEXPORT) == Filter.FLAGVAL_SILENTEXPORT)
-            lFlags.add(Filter.FLAGRES_SILENTEXPORT);
-        if ((nValue&Filter.FLAGVAL_BROWSERPREFERED) == Filter.FLAGVAL_BROWSERPREFERED)
-            lFlags.add(Filter.FLAGRES_BROWSERPREFERED);
-        if ((nValue&Filter.FLAGVAL_PREFERED) == Filter.FLAGVAL_PREFERED)
-            lFlags.add(Filter.FLAGRES_PREFERED);
+        // Each step checks one bit, and the order of the table fixes the order of the output. For
+        // example, 0x10000021 yields [flag_import, flag_own, flag_prefered]. The table has no
+        // entry for 0x200 to 0x800, so those set bits produce no key.
+        for (int nFlag=0; nFlag<FLAGVALS.length; ++nFlag)
+        {
+            if ((nValue&FLAGVALS[nFlag]) == FLAGVALS[nFlag])
+                lFlags.add(FLAGRESS[nFlag]);
+        }
         // The result is an empty array when no recognised bit is set, for example for 0 or 0x200.
         return lFlags.toArray(new String[lFlags.size()]);
+    }
+
+    /**
+     * The reverse of getFlagNames: ORs together the bits whose resource keys appear in lNames.
+     * Order and repeats do not matter, and an empty array gives 0. lNames holds keys, not the
+     * texts returned by getFlagNamesForUI. lNames must not be null, and an entry that names no
+     * flag, including null, throws IllegalArgumentException instead of being dropped.
+     */
+    public static Integer getFlagValue(String[] lNames)
+    {
+        int nValue = 0;
+        int nCount = lNames.length;
+        for (int nName=0; nName<nCount; ++nName)
+        {
+            int nFlag = 0;
+            while (nFlag<FLAGRESS.length && !FLAGRESS[nFlag].equals(lNames[nName]))
+                ++nFlag;
+            if (nFlag == FLAGRESS.length)
+                throw new IllegalArgumentException("unknown flag resource key: "+lNames[nName]);
+            nValue |= FLAGVALS[nFlag];
+        }
+        return Integer.valueOf(nValue);
     }
 
     /**
